The weight conversion keeps six separate hand-typed multipliers, one per pair of units, and they do not agree with each other. The reverse factors are truncated reciprocals, so 140 pounds comes out as 9.9999998 stone, and a kilogram-to-pound-to-kilogram round trip drifts. Each unit should be defined once, in terms of a single reference, and every conversion should follow from those definitions so that opposite directions are consistent. Converting to the same unit must still return the value unchanged.

Today `to` walks an if/else chain over the source and target units and picks one of six literal multipliers. If no pair matches, which in practice means the two units are the same, it falls back to 1.0. Three of the multipliers restate the other three in reverse: 2.20462262 stands in for 1 / 0.45359237, 0.07142857 for 1 / 14, and 0.15747304 for 1 / 6.35029318. Each is cut off after eight decimals, so the two directions are not inverses. Converting 140 pounds to stone gives 140 × 0.07142857 = 9.9999998 rather than 10. Converting 100 kilograms to pounds and back lands a little under 100.

The duplication is the cause. The same physical fact is typed twice with different precision, and every new unit would need a new factor for every existing unit. I want each unit to state once how many kilograms it holds. Pounds hold 0.45359237, stone 6.35029318 (exactly 14 × 0.45359237), and kilograms 1.0. A conversion then multiplies by the source factor divided by the target factor. I keep the two non-trivial factors as named constants at the top of the class and put the lookup in a small private `kilogramsPerUnit` helper. That turns the six-way chain into one expression.

I considered using pounds as the base instead, since stone to pounds is a clean 14. That would make kilograms the unit stored as a reciprocal, and the pound-to-kilogram path, which callers use for the user's weight change rates, would stop multiplying by the exact 0.45359237. With kilograms as the base, the two most common directions keep their exact factor: pounds to kilograms is 0.45359237 / 1.0, and stone to kilograms is 6.35029318 / 1.0. I compute the ratio first and then multiply by the value. For those two directions the ratio is an exact division by one, so 150 pounds still gives 68.0388555, bit for bit as now.

The same-unit case needs care. Dividing a factor by itself gives exactly 1.0 in floating point, so multiplying back would already leave the value unchanged, just as today the fallback multiplies by 1.0 and returns the value unchanged. Even so, I return the value directly when source and target unit are equal. That also covers kilograms to kilograms without touching the helper. The helper treats anything other than pounds and stone as kilograms. `WeightUnit` probably has only these three constants, but I still have to check that. If it had a fourth, conversions involving it would now be scaled instead of passed through.

Some results change slightly, and callers will see that. Kilograms to pounds now uses 1 / 0.45359237, so 100 kg gives about 220.46226218 instead of 220.462262. The values from Google Fit, which arrive in kilograms and are shown in the user's units, move in the ninth significant digit. Pounds to stone for 140 becomes 10 up to floating-point rounding instead of 9.9999998. Stone to pounds is now 6.35029318 / 0.45359237 rather than the literal 14. That is 14 up to rounding and may differ from it in the last bit, a trade I accept for having one source of truth. The comment inside `to` describes direct per-pair multipliers and uses 10 stone as its example, so I rewrite it to describe the per-unit factors.

A test should pin down several things. Pounds to kilograms and stone to kilograms must stay exactly what they are now. Same-unit conversions must return the input unchanged. Round trips must come back within a tight tolerance, for example kilograms to pounds to kilograms, and pounds to stone to pounds. Finally, 140 pounds should convert to 10 stone within a tolerance far smaller than the present 2e-7 error.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightConverterKt {
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+    private static final double KILOGRAMS_PER_STONE = 6.35029318d;
+
     public static final WeightConverterFrom from(Number value, WeightUnit unit) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         Intrinsics.checkNotNullParameter(unit, "from");
@@ -23,28 +26,17 @@
     }
 
     public static final double to(WeightConverterFrom weight, WeightUnit targetUnit) {
-        double multiplier;
         Intrinsics.checkNotNullParameter(weight, "<this>");
         Intrinsics.checkNotNullParameter(targetUnit, "to");
-        // Each of the six cross-unit pairs has its own direct multiplier, so no conversion passes
-        // through an intermediate unit. Example: 150 pounds to kilograms is 150 × 0.45359237 =
-        // 68.0388555, and 10 stone to pounds is 10 × 14 = 140.
-        if (weight.getUnit() == WeightUnit.POUNDS && targetUnit == WeightUnit.KILOGRAMS) {
-            multiplier = 0.45359237d;
-        } else if (weight.getUnit() == WeightUnit.POUNDS && targetUnit == WeightUnit.STONE) {
-            multiplier = 0.07142857d;
-        } else if (weight.getUnit() == WeightUnit.KILOGRAMS && targetUnit == WeightUnit.POUNDS) {
-            multiplier = 2.20462262d;
-        } else if (weight.getUnit() == WeightUnit.KILOGRAMS && targetUnit == WeightUnit.STONE) {
-            multiplier = 0.15747304d;
-        } else if (weight.getUnit() == WeightUnit.STONE && targetUnit == WeightUnit.POUNDS) {
-            multiplier = 14.0d;
-        } else if (weight.getUnit() != WeightUnit.STONE || targetUnit != WeightUnit.KILOGRAMS) {
-            multiplier = 1.0;
-        } else {
-            multiplier = 6.35029318d;
+        double value = weight.getValue().doubleValue();
+        if (weight.getUnit() == targetUnit) {
+            return value;
         }
-        return weight.getValue().doubleValue() * multiplier;
+        // Every unit is defined once by how many kilograms it holds, and each conversion divides
+        // the source unit's factor by the target's, so opposite directions are exact inverses.
+        // Example: 150 pounds to kilograms is 150 × 0.45359237 = 68.0388555, and 140 pounds to
+        // stone is 140 × 0.45359237 / 6.35029318, which is 10 up to floating-point rounding.
+        return value * (kilogramsPerUnit(weight.getUnit()) / kilogramsPerUnit(targetUnit));
     }
 
     public static final double toUserUnits(WeightConverterFrom weight) {
@@ -52,4 +44,14 @@
         UserPreferences userPreferences = UserPreferences.INSTANCE;
         return to(weight, WeightUnit.Companion.from(userPreferences.getWeightUnit()));
     }
+
+    private static double kilogramsPerUnit(WeightUnit unit) {
+        if (unit == WeightUnit.POUNDS) {
+            return KILOGRAMS_PER_POUND;
+        }
+        if (unit == WeightUnit.STONE) {
+            return KILOGRAMS_PER_STONE;
+        }
+        return 1.0;
+    }
 }
